The sales screen state can only be emptied by hand. Whoever finishes an item, closes a dialog or ends a sale must list every related field, and those fields are scattered through a very long constructor, so a forgotten one leaks into the next item or sale. We want the state itself to offer a clean return to defaults for the item row, batch dialog, line editor, customer, payment, bill payment, prescription form, void dialog, Sales Order fields and history filter, and for a whole sale. Settings, loaded choices and running work must survive. Existing callers and defaults stay as they are.

The state is one flat immutable value, and the only way to change it is `copy(...)` or a new instance. That works well for changing one field. It works badly for returning a whole feature of the screen to its starting point, because the class says nothing about which fields belong together. Each caller has to know that, and has to repeat it.

The item row shows the problem most clearly. `kodeInput`, `qtyInput` and `hargaInput` open the constructor, `availableSatuan` and `selectedSatuan` come after the location choice, and `itemDiscInput`, `activeBarang` and `activeKonversi` follow much later. The empty-stock question and the price choices sit later still, on lines they share with unrelated settings. Someone who clears the row by reading the top of the constructor will miss the rest, and the compiler has no reason to complain.

Take a state with `kodeInput = "A01"`, `qtyInput = "3"`, `itemDiscInput = "5"` and `kodeInputRefresh = 4`. Today a caller who writes `copy(kodeInput = "", qtyInput = "")` gets a row that looks empty but still holds a discount of "5", and `activeBarang` still points at the old item if it was set. With `clearItemEntry()` the same state gets `kodeInput` and `qtyInput` as empty text, `itemDiscInput` as "0" and `activeBarang` as null, while `kodeInputRefresh` stays 4.

The other tool available today is a fresh `PenjualanState()`, and it errs in the opposite direction. If the user runs with `autoQty = false` and `jualStokKosong = "No"`, a blank instance puts them back to `true` and "Yes" unless the caller carries them over. `clearSale()` starts from the current state instead, so both settings keep their values and only the sale's own fields are emptied. Forgetting a field then leaves something stale, which is visible, and does not silently change how the shop sells.

Callers already feel this gap. `CustomerActions` falls back to `PenjualanState().customerNama` just to learn a default, and `PaymentActions` assigns a newly constructed `PenjualanState(...)` to the state. Both keep compiling and behave as before, because the constructor keeps its parameters, their order and their defaults. Whether `PaymentActions` should move to `clearSale()` is a separate decision, since the fields it carries over still have to be compared with the ones I keep.

I considered splitting the class into nested values, such as a payment state and an item state, so that a reset would be a single assignment. That would be the tidier shape, but it changes the name of nearly every field for every reader and writer of the screen. Functions in the class body give the same atomic reset without touching one caller, and they record the grouping that a later split would need.

The defaults must not be written twice. If `closeItemEditor()` contained its own "GUDANG" and -1, a later change in the constructor would leave the reset behind. I therefore keep one blank instance in a private companion object and read each value from it. The constructor remains the only place where a default is stated, and the class comment says that changing a default also changes what a reset restores.

Building that instance once is safe, since it is immutable and callers already construct `PenjualanState()` with no arguments. It does hold an `authState` of its own, but no reset reads that field, so a login can never be overwritten from it. The companion is private because it is an implementation detail, and anyone else who wants a blank screen can still call the constructor.

The main judgement is what each group leaves alone. Choices that are offered to the user, such as `availableBanks`, `soSalesmanOptions` and `sipnapAsalResepOptions`, are probably loaded or fixed for the session, so only the selection is put back. Flags for running requests, such as `isCekPpobLoading`, also stay. Clearing the screen does not stop a request, and switching its flag off would claim otherwise. For the same reason `lastMopulClickTimestamp` is untouched, because it probably guards against a double click.

Two results of a finished sale need similar care. `showChangeModal` with `lastChange`, and `soPrintHtml`, are probably still needed at the moment the next sale begins, because the cashier reads the change and the printer takes its text after saving. Neither `clearPayment()` nor `clearSalesOrder()` touches them, and `clearSale()` says so in its comment. `kodeInputRefresh` is left alone as well: it is a counter, and moving it backwards could confuse whatever compares it.

The history filter gets its own function and is not part of `clearSale()`, because ending a sale gives no reason to discard what someone is searching for. `resetHistoryFilter()` puts back the date filter, the range, the search and the deleted-rows switch, and it also returns `historyPage` to its default. Without that, a reset from page 7 would ask for page 7 of a different result. The loaded list and total stay until the caller fetches again, so the table does not flash empty.

Edit mode follows from the Sales Order group. `isEditMode` is true whenever `editNoTrx` is not null, so `clearSalesOrder()` has to clear `editNoTrx`, and it takes `editTanggal` and `editUserId` with it. With `editNoTrx = "J001"` the state reports true, and after the call it reports false. `trxMode` is kept, because someone entering several orders in a row should remain in that mode.

In the constructor I give each field its own line where a group member shares a line with something else, and I mark where the item group resumes. The long line that starts with `autoQty` holds both lasting settings and the per-item empty-stock question, which is exactly the confusion that makes a manual reset go wrong. The order of parameters stays the same there, so positional use and the generated component functions are unaffected.

Tests should fill every field of a group with a non-default value, reset it and compare the result with the expected `copy`, which data class equality makes a complete check. A useful second case sets `autoQty = false`, `kodeInputRefresh = 4` and a non-empty `soPrintHtml`, calls `clearSale()` and asserts that all three survive. A third should apply `clearSale()` to a default state and expect an equal state, since every value it writes is already the default.

@@ -5,7 +5,7 @@
  * class whose fields are all `val`, a change is made by building a new instance with `copy(...)`
  * and replacing the old one. Equality compares every constructor field, so two states with the
  * same contents are equal. The one derived value, `isEditMode`, is read from `editNoTrx` rather
- * than stored.
+ * than stored. The functions in the class body put a group of related fields back to its defaults.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -27,8 +27,14 @@
  * entries of their option lists. `editItemIndex` and `batchDialogIndex` start at -1, which lies
  * outside any list's index range. Amount inputs such as `cashInput`, `discAkhirInput` and
  * `editDiscountInput` are kept as text, starting at "0".
+ *
+ * The defaults below are also what the reset functions in the body restore, so changing a default
+ * changes the matching reset with it. A new field that belongs to one of the groups has to be
+ * added to that group's function as well.
  */
 data class PenjualanState(
+    // Item entry, put back by clearItemEntry(). The group continues below at availableSatuan, at
+    // itemDiscInput and at showStokKosongConfirm. kodeInputRefresh is a counter and is kept.
     val kodeInput: String = "",
     val kodeInputRefresh: Int = 0,
     val qtyInput: String = "",
@@ -88,12 +94,16 @@
     val customerKode: String = "",
     val customerNama: String = "",
     val customerSaldo: Double = 0.0,
-    val customerModel: CustomerModel? = null, val customerTipeHarga: String? = null,
+    val customerModel: CustomerModel? = null,
+    val customerTipeHarga: String? = null,
 
     val noTrx: String = "",
     val showHistory: Boolean = false,
     val showOrderHistory: Boolean = false,
-    val historySourceIsServer: Boolean = false, val historyDateFilter: String = "Hari Ini",
+    val historySourceIsServer: Boolean = false,
+
+    // History filter, put back by resetHistoryFilter() together with historyPage.
+    val historyDateFilter: String = "Hari Ini",
     val historyDateOptions: List<String> = listOf("Hari Ini", "Last Day", "Last Week", "Last Month", "Last Year", "Custom Range"),
     val historyStartDate: String = "",
     val historyEndDate: String = "",
@@ -110,6 +120,7 @@
     val selectedLokasi: String = "GUDANG",
     val availableLokasi: List<String> = listOf("GUDANG"),
 
+    // Item entry, continued: the unit of the current item (see clearItemEntry).
     val availableSatuan: List<BarangMultiPriceModel> = emptyList(),
     val selectedSatuan: String = "",
 
@@ -204,6 +215,7 @@
 
     val isPostpaidCategory: Boolean = false,
 
+    // Item entry, continued: discount, active item, variant and unit (see clearItemEntry).
     val itemDiscInput: String = "0",
     // State fields for scanner/auto-fill
     val activeBarang: v_BarangModel? = null,
@@ -222,9 +234,22 @@
 
     val isScanProcessing: Boolean = false,
 
-    val autoQty: Boolean = true, val autoSatuan: Boolean = true, val autoDisc: Boolean = true, val manualPrice: Boolean = false, val sellBelowLowest: Boolean = false, val jualStokKosong: String = "Yes", val showStokKosongConfirm: Boolean = false, val stokKosongConfirmMessage: String = "",
+    // Sale settings. They outlive a single item and a single sale, so no reset touches them.
+    val autoQty: Boolean = true,
+    val autoSatuan: Boolean = true,
+    val autoDisc: Boolean = true,
+    val manualPrice: Boolean = false,
+    val sellBelowLowest: Boolean = false,
+    val jualStokKosong: String = "Yes",
+
+    // Item entry, continued: the empty-stock question (see clearItemEntry).
+    val showStokKosongConfirm: Boolean = false,
+    val stokKosongConfirmMessage: String = "",
     val stokKosongConfirmLanjut: Boolean = false,
-    val flexiblePrice: Boolean = false, val availableHargaOptions: List<Pair<String, Double>> = emptyList(),
+
+    // One more sale setting, followed by the price choices of the current item.
+    val flexiblePrice: Boolean = false,
+    val availableHargaOptions: List<Pair<String, Double>> = emptyList(),
     val selectedHargaLabel: String = "",
     val ppnRate: Double = 0.0,
     val tipePpn: String = "Non Ppn",
@@ -294,6 +319,7 @@
     val soShowLeaveConfirm:  Boolean = false,
     val sourceNoOrder:        String?       = null,
 
+    // Edit mode belongs to the Sales Order group: clearSalesOrder() ends it.
     val editNoTrx:  String?  = null,     // null = mode baru, non-null = mode edit
     val editTanggal: String? = null,     // tanggal asli SO
     val editUserId:  String? = null,     // userid asli SO
@@ -308,4 +334,186 @@
     // example, the default state gives false, and `copy(editNoTrx = "J001")` gives true for that
     // new instance. Clearing `editNoTrx` back to null is the only way to make it false again.
     val isEditMode get() = editNoTrx != null
+
+    /** Empties the item row, including its variant, unit, price and empty-stock questions. */
+    fun clearItemEntry(): PenjualanState = copy(
+        kodeInput = BLANK.kodeInput,
+        qtyInput = BLANK.qtyInput,
+        hargaInput = BLANK.hargaInput,
+        noBatchInput = BLANK.noBatchInput,
+        tglExpiredInput = BLANK.tglExpiredInput,
+        availableBatches = BLANK.availableBatches,
+        availableSatuan = BLANK.availableSatuan,
+        selectedSatuan = BLANK.selectedSatuan,
+        itemDiscInput = BLANK.itemDiscInput,
+        activeBarang = BLANK.activeBarang,
+        activeKonversi = BLANK.activeKonversi,
+        showVarianSelector = BLANK.showVarianSelector,
+        varianOptions = BLANK.varianOptions,
+        selectedVarianId = BLANK.selectedVarianId,
+        selectedVarianLabel = BLANK.selectedVarianLabel,
+        showUnitSelector = BLANK.showUnitSelector,
+        unitOptions = BLANK.unitOptions,
+        selectedUnitId = BLANK.selectedUnitId,
+        selectedUnitLabel = BLANK.selectedUnitLabel,
+        unitHargaTerendah = BLANK.unitHargaTerendah,
+        showStokKosongConfirm = BLANK.showStokKosongConfirm,
+        stokKosongConfirmMessage = BLANK.stokKosongConfirmMessage,
+        stokKosongConfirmLanjut = BLANK.stokKosongConfirmLanjut,
+        availableHargaOptions = BLANK.availableHargaOptions,
+        selectedHargaLabel = BLANK.selectedHargaLabel,
+    )
+
+    /** Closes the batch dialog and forgets the cart line it was opened for. */
+    fun closeBatchDialog(): PenjualanState = copy(
+        showBatchDialog = BLANK.showBatchDialog,
+        batchDialogIndex = BLANK.batchDialogIndex,
+        batchDialogNoBatch = BLANK.batchDialogNoBatch,
+        batchDialogTglExpired = BLANK.batchDialogTglExpired,
+        batchDialogAvailable = BLANK.batchDialogAvailable,
+    )
+
+    /** Closes the cart line editor together with its variant list. The cart itself is kept. */
+    fun closeItemEditor(): PenjualanState = copy(
+        isEditItemVisible = BLANK.isEditItemVisible,
+        editItemIndex = BLANK.editItemIndex,
+        editQtyInput = BLANK.editQtyInput,
+        editHargaInput = BLANK.editHargaInput,
+        editLowestHarga = BLANK.editLowestHarga,
+        editDiscountInput = BLANK.editDiscountInput,
+        editSatuanInput = BLANK.editSatuanInput,
+        editLokasiInput = BLANK.editLokasiInput,
+        editVarianId = BLANK.editVarianId,
+        editUnitId = BLANK.editUnitId,
+        showEditVarian = BLANK.showEditVarian,
+        editVarianList = BLANK.editVarianList,
+    )
+
+    /** Removes the chosen customer. Prices already in the cart are not recalculated here. */
+    fun clearCustomer(): PenjualanState = copy(
+        customerKode = BLANK.customerKode,
+        customerNama = BLANK.customerNama,
+        customerSaldo = BLANK.customerSaldo,
+        customerModel = BLANK.customerModel,
+        customerTipeHarga = BLANK.customerTipeHarga,
+    )
+
+    /** Empties the payment fields. `availableBanks` and the change dialog are kept. */
+    fun clearPayment(): PenjualanState = copy(
+        isCardPayment = BLANK.isCardPayment,
+        cashInput = BLANK.cashInput,
+        cardInput = BLANK.cardInput,
+        pointPayInput = BLANK.pointPayInput,
+        discAkhirInput = BLANK.discAkhirInput,
+        selectedBank = BLANK.selectedBank,
+        nomorKartu = BLANK.nomorKartu,
+        chargePersenInput = BLANK.chargePersenInput,
+        metodeBayar = BLANK.metodeBayar,
+        noBG = BLANK.noBG,
+        tglBG = BLANK.tglBG,
+        jatuhTempoBG = BLANK.jatuhTempoBG,
+        bankBG = BLANK.bankBG,
+        showUnderpaidConfirmation = BLANK.showUnderpaidConfirmation,
+        shouldPrintAfterConfirm = BLANK.shouldPrintAfterConfirm,
+    )
+
+    /** Empties the bill-payment entry. Loaded lists, balances and running requests are kept. */
+    fun clearBillPayment(): PenjualanState = copy(
+        selectedPostpaidItem = BLANK.selectedPostpaidItem,
+        selectedPrepaidItem = BLANK.selectedPrepaidItem,
+        isPostpaidDetailVisible = BLANK.isPostpaidDetailVisible,
+        ppobRefId = BLANK.ppobRefId,
+        tujuan = BLANK.tujuan,
+        sn = BLANK.sn,
+        status = BLANK.status,
+        tglTrx = BLANK.tglTrx,
+        showPpobConfirmDialog = BLANK.showPpobConfirmDialog,
+        mopulPeringatanBeliUlang = BLANK.mopulPeringatanBeliUlang,
+        praBeliNomorDiverifikasi = BLANK.praBeliNomorDiverifikasi,
+        praBeliNomorPakai = BLANK.praBeliNomorPakai,
+        praBeliNama = BLANK.praBeliNama,
+        praBeliDetail = BLANK.praBeliDetail,
+        praBeliJenisNomor = BLANK.praBeliJenisNomor,
+        praBeliJenis = BLANK.praBeliJenis,
+        cekPpobHasil = BLANK.cekPpobHasil,
+        cekPpobKode = BLANK.cekPpobKode,
+        noHpInput = BLANK.noHpInput,
+        kodePulsaInput = BLANK.kodePulsaInput,
+        mopulRefId = BLANK.mopulRefId,
+        selectedService = BLANK.selectedService,
+        selectedServiceCode = BLANK.selectedServiceCode,
+        selectedCategory = BLANK.selectedCategory,
+        isPostpaidCategory = BLANK.isPostpaidCategory,
+    )
+
+    /** Closes the prescription form and empties it. */
+    fun closeSipnapForm(): PenjualanState = copy(
+        showSipnapForm = BLANK.showSipnapForm,
+        sipnapNamaPasien = BLANK.sipnapNamaPasien,
+        sipnapNIK = BLANK.sipnapNIK,
+        sipnapAlamat = BLANK.sipnapAlamat,
+        sipnapDokter = BLANK.sipnapDokter,
+        sipnapNoSIP = BLANK.sipnapNoSIP,
+        sipnapAsalResep = BLANK.sipnapAsalResep,
+        sipnapError = BLANK.sipnapError,
+    )
+
+    /** Closes the void dialog and forgets its reason, target and stock preview. */
+    fun closeVoidDialog(): PenjualanState = copy(
+        showVoidReasonDialog = BLANK.showVoidReasonDialog,
+        voidReason = BLANK.voidReason,
+        voidTargetType = BLANK.voidTargetType,
+        voidTargetNoTrx = BLANK.voidTargetNoTrx,
+        voidTargetNoOrder = BLANK.voidTargetNoOrder,
+        voidPreview = BLANK.voidPreview,
+    )
+
+    /** Empties the Sales Order fields and ends edit mode. `trxMode` and `soPrintHtml` are kept. */
+    fun clearSalesOrder(): PenjualanState = copy(
+        soTglOrder = BLANK.soTglOrder,
+        soTglKirim = BLANK.soTglKirim,
+        soSalesman = BLANK.soSalesman,
+        soCatatan = BLANK.soCatatan,
+        soStatus = BLANK.soStatus,
+        soReadOnly = BLANK.soReadOnly,
+        soShowTglKirimPicker = BLANK.soShowTglKirimPicker,
+        soStokWarning = BLANK.soStokWarning,
+        soShowLeaveConfirm = BLANK.soShowLeaveConfirm,
+        sourceNoOrder = BLANK.sourceNoOrder,
+        editNoTrx = BLANK.editNoTrx,
+        editTanggal = BLANK.editTanggal,
+        editUserId = BLANK.editUserId,
+    )
+
+    /** Puts the history filter back and returns to the first page. Loaded rows are kept. */
+    fun resetHistoryFilter(): PenjualanState = copy(
+        historyDateFilter = BLANK.historyDateFilter,
+        historyStartDate = BLANK.historyStartDate,
+        historyEndDate = BLANK.historyEndDate,
+        historySearchQuery = BLANK.historySearchQuery,
+        historySearchCategory = BLANK.historySearchCategory,
+        historyPage = BLANK.historyPage,
+        tampilkanYangDihapus = BLANK.tampilkanYangDihapus,
+    )
+
+    /**
+     * Empties everything that belongs to one sale, ready for the next. Settings, loaded choices,
+     * history and login are kept, and so are the change dialog and `soPrintHtml`, which may still
+     * be needed after the sale has been saved.
+     */
+    fun clearSale(): PenjualanState = clearItemEntry()
+        .closeBatchDialog()
+        .closeItemEditor()
+        .clearCustomer()
+        .clearPayment()
+        .clearBillPayment()
+        .closeSipnapForm()
+        .closeVoidDialog()
+        .clearSalesOrder()
+        .copy(cartItems = BLANK.cartItems, noTrx = BLANK.noTrx)
+
+    private companion object {
+        /** Source of the defaults for the functions above, so that none is written down twice. */
+        val BLANK = PenjualanState()
+    }
 }
